The tests for pending push records only ever work with a single record. The LogAgent retry test says that "kept" is not sent again after SUCCESS, but it only checks that the last body contains "next". So a resend would go unnoticed. Nothing checks that several records waiting at once all go out, either from LogAgent's list or from the PushStatistics log file. The hand-built request queue and answer server are also left running when an assertion fails. These cases should be covered, and every test should clean up after itself.

The retry test in this class builds a one-thread Volley RequestQueue by hand, with an ExecutorDelivery that runs each result inline and counts it. It points a LogAgent at a FixedAnswerServer and records one event, "kept". It then answers FAILURE, "not a status" and SUCCESS in turn and checks that each body contains "kept". After that it records "next", uploads once more and asserts only that body 3 contains "\"next\"". The comment above that assertion claims that this shows "kept" was not sent again after SUCCESS. It does not. If LogAgent forgot to drop acknowledged events, body 3 would contain both "kept" and "next", and the assertion would still hold.

Take the present input: "kept" is answered with SUCCESS in round three, then "next" is recorded. Correct code produces a body 3 holding only "next", and the test passes. Broken code that resends produces a body 3 holding "kept" and "next", and the test still passes. The missing half of that claim needs its own assertion: body 3 must not contain "\"kept\"". That needs assertFalse, which the static imports do not have yet, so one import joins the existing ones.

The retry test also only ever has one event pending. The interesting behaviour of a list that survives failed uploads shows up when something new arrives while an older event is still waiting. Then the next upload has to carry both, and once that upload succeeds neither may come back. I want a second LogAgent test for exactly that sequence. The server answers FAILURE while "first" is the only event, so body 0 carries "first". Then "second" is recorded and the answer becomes SUCCESS, so body 1 must contain both "first" and "second". Then "third" is recorded and uploaded, so body 2 must contain "third" and neither of the earlier two. Under the present lines nothing checks that at all. With the new test, an agent that sent only the newest event, or resent old ones, fails.

Each uploadAllLog call is treated as one request that gets one answer. The existing test already relies on that: it waits for the delivered count to reach i + 1 and then reads body i. The new test uses the same counting, so it assumes nothing the existing one does not.

Writing a second LogAgent test exposes an awkwardness in the first. The queue, the counter and the server are all local to the test method. queue.stop() and server.stop() run only if every assertion before them passes. A failed waitFor or contains check therefore leaves a network thread and a listening server alive into the next test. Copying that setup into a second method would double both the duplication and the leak.

So the server, the queue and the delivered counter become fields. A small helper builds them and returns the LogAgent, and tearDown stops the queue and the server before it stops the host. The nulls in tearDown matter because the PushHost-only tests never build a queue or a server. The existing test then opens with one call to the helper, and its trailing stop calls go, since tearDown now does that work whether the test passes or fails. The comment that explains the single network thread and the counting inline delivery moves with the code into the helper. The helper declares throws Exception, because I have not confirmed that constructing FixedAnswerServer cannot throw. The test methods that call it already declare the same.

The counter stays an AtomicInteger, created fresh per test instance because JUnit builds a new instance of the class for each test method. The delivery lambda now captures the field rather than a local, which changes nothing about what it counts. The per-round lambda in the retry test that compares against a final copy of the loop counter stays as it is.

I considered a parameterised helper that takes the list of answers and runs the rounds. The two tests interleave events and answers differently, though, and a loop driver would hide the very order the tests are about. Plain sequential steps in each test read better.

The PushStatistics side has the same single-record gap. The loading test writes one record with setAccess("93") through a fresh instance and checks that getInstance reads it back. A file that holds several records is the normal state when more than one push is waiting. I want a sibling test that calls setAccess for 94 and 95 on one instance. It then checks that the instance from getInstance reports "access" for both ids, calls upload, and waits for an access event for each id at the log server. Finally it waits for the log file to be gone. The first test in the class already treats the file's removal as the sign of a successful upload, so asserting it here uses the same contract. The test clears the singleton with PushHost.freshStatistics() first, as the existing loading test does. Otherwise getInstance could hand back an instance built before the records were written.

One edge there is that the second setAccess could, in principle, overwrite the file rather than add to it. That is precisely the failure the test should catch. Two records written, two reported by getProperty and two events at the server pins it down. Events 94 and 95 are new numbers, so they cannot be confused with the 91 and 93 used elsewhere in the class.

The header comment of the class says that one more test drives LogAgent against a FixedAnswerServer through a queue built by hand. With the new test that becomes two. The comment is also mended to say that the queue and server are stopped in tearDown, so a reader knows where the cleanup went.

Nothing outside this test class changes. Apart from assertFalse, every call the new code makes is one the file already makes: the PushHost helpers, the PushStatistics constructor with setAccess, getInstance, getProperty and upload, LogAgent's constructor with onEvent and uploadAllLog, FixedAnswerServer's url, answer, bodies and stop, and the same Volley classes. No existing assertion is dropped or weakened. The retry test keeps all of its per-round checks and its check on body 3, and gains the absence check that its comment always promised.

@@ -1,11 +1,12 @@
 /*
  * Checks that push records reach the log server, and what happens to the local log file around
- * each upload, using PushHost. One more test drives LogAgent against a FixedAnswerServer through a
- * queue built by hand.
+ * each upload, using PushHost. Two more tests drive LogAgent against a FixedAnswerServer through a
+ * queue built by hand; that queue and server are stopped in tearDown even when a test fails.
  */
 package com.valronor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 
 	private PushHost host;
 
+	// Set only by the tests that drive LogAgent directly.
+	private FixedAnswerServer server;
+	private RequestQueue queue;
+	private final AtomicInteger delivered = new AtomicInteger();
+
 	@Before
 	public void setUp() throws Exception {
 		host = new PushHost();
@@ -43,12 +49,28 @@
 
 	@After
 	public void tearDown() {
+		if (queue != null) {
+			queue.stop();
+		}
+		if (server != null) {
+			server.stop();
+		}
 		host.stop();
 	}
 
 	private File logFile() {
 		// The file in PUSH_LOG that PushStatistics keeps its records in.
 		return new File(Environment.getExternalStorageDirectory(), Constants.PUSH_LOG + "/log.dat");
+	}
+
+	private LogAgent startAgent() throws Exception {
+		server = new FixedAnswerServer();
+		// One network thread sends the requests in order, and the delivery executor runs each
+		// result inline and counts it, so the test can wait for the nth answer or error.
+		queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
+				new ExecutorDelivery(task -> { task.run(); delivered.incrementAndGet(); }));
+		queue.start();
+		return new LogAgent(host.app, server.url(), queue);
 	}
 
 	@Test
@@ -82,15 +104,24 @@
 	}
 
 	@Test
+	public void severalRecordsInLogFileAreLoadedAndUploadedTogether() throws Exception {
+		PushHost.freshStatistics();
+		PushStatistics first = new PushStatistics(host.app);
+		first.setAccess("94");
+		first.setAccess("95");
+
+		PushStatistics loaded = PushStatistics.getInstance(host.app);
+		assertEquals("access", loaded.getProperty("94"));
+		assertEquals("access", loaded.getProperty("95"));
+		loaded.upload();
+		assertNotNull(host.awaitEvent(94, "access"));
+		assertNotNull(host.awaitEvent(95, "access"));
+		assertTrue(PushHost.waitFor(() -> !logFile().exists()));
+	}
+
+	@Test
 	public void failedOrUnknownAnswerKeepsTheEventForTheNextUpload() throws Exception {
-		FixedAnswerServer server = new FixedAnswerServer();
-		AtomicInteger delivered = new AtomicInteger();
-		// One network thread sends the requests in order, and the delivery executor runs each
-		// result inline and counts it, so the test can wait for the nth answer or error.
-		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
-				new ExecutorDelivery(task -> { task.run(); delivered.incrementAndGet(); }));
-		queue.start();
-		LogAgent agent = new LogAgent(host.app, server.url(), queue);
+		LogAgent agent = startAgent();
 		agent.onEvent("kept", new JSONObject().put("n", 1));
 		String[] answers = { "FAILURE", "not a status", "SUCCESS" };
 		for (int i = 0; i < answers.length; i++) {
@@ -108,7 +139,32 @@
 		assertTrue(PushHost.waitFor(() -> delivered.get() == 4));
 		// Body 3 holds next, not kept, which shows kept was not sent again after SUCCESS.
 		assertTrue(server.bodies.get(3).contains("\"next\""));
-		queue.stop();
-		server.stop();
+		assertFalse(server.bodies.get(3).contains("\"kept\""));
+	}
+
+	@Test
+	public void eventsRecordedWhileFailingAreSentTogetherOnce() throws Exception {
+		LogAgent agent = startAgent();
+		server.answer = "FAILURE";
+		agent.onEvent("first", new JSONObject().put("n", 1));
+		agent.uploadAllLog();
+		assertTrue(PushHost.waitFor(() -> delivered.get() == 1));
+		assertTrue(server.bodies.get(0).contains("\"first\""));
+
+		// first is still waiting, so the next upload carries it along with second.
+		agent.onEvent("second", new JSONObject().put("n", 2));
+		server.answer = "SUCCESS";
+		agent.uploadAllLog();
+		assertTrue(PushHost.waitFor(() -> delivered.get() == 2));
+		assertTrue(server.bodies.get(1).contains("\"first\""));
+		assertTrue(server.bodies.get(1).contains("\"second\""));
+
+		// SUCCESS removed both, so only third goes out now.
+		agent.onEvent("third", new JSONObject().put("n", 3));
+		agent.uploadAllLog();
+		assertTrue(PushHost.waitFor(() -> delivered.get() == 3));
+		assertTrue(server.bodies.get(2).contains("\"third\""));
+		assertFalse(server.bodies.get(2).contains("\"first\""));
+		assertFalse(server.bodies.get(2).contains("\"second\""));
 	}
 }
